Grouping snackbar alerts can hide the alerts that matter most. When more alerts arrive in a window than the summary holds, the oldest are dropped even if one is an error, and the summary then looks like a success. An error raised just before a window ends vanishes as soon as the next snackbar opens a new one. Summaries of only warnings or only info also use the success style. Drop the least severe alerts first, let a recent error join the next window's summary, and style each summary by its most severe alert.

Grouping exists so that a burst of snackbars does not overwrite itself, and the summary is what the user sees in place of the individual messages. It has to be at least as alarming as the worst message it replaces. Today there are three ways in which it is not, and all three come from the pending list treating every alert alike.

The first is the cap. `show` appends to `pendingAlerts` and then takes `pendingAlerts.takeLast(maxAlerts)`, with `maxAlerts` equal to 10. That choice looks only at recency. Suppose one error arrives, followed by ten successes, all in the same window. The list holds eleven entries, `takeLast(10)` returns the ten successes, `containsError(alertsToShow)` is false, and the user gets a summary of 10 alerts in `Severity.SUCCESS`. The error is neither in the style nor in the list that the action opens, although it is still in `pendingAlerts`.

The second is the window boundary. When `now - lastShownTime >= intervalMillis`, `show` calls `reset()` and forgets everything. With a dismiss time of 5 the interval is 5000 ms. Take a window that a success opens at 0 ms, an error at 4900 ms and another success at 5100 ms. The third call clears the list, finds one alert and shows the plain success snackbar. The error has had 200 ms before a new snackbar takes its place, and nothing leads back to it.

The third is the style itself. The summary is an error if any alert is an error, and a success otherwise. Two warnings therefore produce a success summary, which contradicts both messages it stands for. Two info alerts have the same problem in a milder form.

I want one notion of severity to drive all three decisions. `severityOrder` lists the values from least to most severe: `INFO`, `SUCCESS`, `WARNING`, `ERROR`. Putting `SUCCESS` above `INFO` is deliberate. A success usually confirms something the user has just done, so it deserves its place in the list more than a neutral notice does, and a mix of the two keeps the success style it has today. Only a summary made entirely of info alerts moves to `INFO`.

The pending entries need more than the `AlertModel`, because carrying an error over depends on its age. I could keep a second list of times next to the first, but two lists that must stay aligned through removal are easy to break. A small private `PendingAlert` with the alert, its severity and its arrival time keeps those facts together. It stays a plain class rather than a data class, because the trimming removes specific entries. Two alerts with the same text that arrive in the same call must remain distinct objects, and value equality could remove both when only one is surplus.

For the cap, `addPending` appends the new alerts and then computes how many exceed `maxAlerts`. It sorts a copy by severity, takes that many from the front and removes them from the pending list. Kotlin's `sortedBy` is stable, so among equally severe alerts the oldest go first, which matches the present behaviour when all alerts have the same severity. Removing from the original list rather than showing the sorted copy means that the list the user opens stays in arrival order. In the example of one error and ten successes, the surplus is 1, the oldest success is dropped, and the summary shows 10 alerts in `ERROR` with the error still first.

Trimming on every addition is safe as well as cheaper in memory. An alert that is dropped has at least ten others ranked above it, by severity or by recency, and later arrivals can only add to those. It could never return to the top ten in the same window, so nothing is gained by keeping it. It also means that a single snackbar carrying fifteen alerts goes through the same path as fifteen separate ones.

One consequence deserves to be stated plainly. If ten errors are already pending and a success arrives, the success itself is the surplus entry, and the summary shows the ten errors. I considered always reserving a slot for the newest alert, but that would push out an error to make room for a confirmation, which is exactly the outcome I am trying to avoid.

For the boundary, `startWindow` keeps errors whose age is strictly less than `intervalMillis`, calls `reset()`, puts those errors back and sets `lastShownTime` to `now`. At 5100 ms in the earlier example the error is 200 ms old, so it survives, and the user sees an error summary of 2 alerts instead of a lone success. A snackbar that would have appeared on its own can therefore become a summary, and that is intended. Anything less than an error is still dropped at the boundary, so a warning at 4900 ms does not follow the user into the next window.

This cannot keep an error alive indefinitely. A carried error arrived no later than the start of the window it joins, and the next boundary comes at least one full interval after that start, so by then its age is at least `intervalMillis` and the strict comparison rejects it. An error carries over at most once as long as the clock does not step backwards. With a dismiss time of 0, every call opens a new window and no age is below 0, so nothing carries over and nothing is grouped across calls. The alternative of sliding the window with each alert would also save the late error, but a steady trickle of alerts would then never start afresh, and the existing comment says that later alerts do not move the start.

`reset()` must keep its meaning of forgetting everything. The temporary banner settings fragment calls it, and errors reappearing after that call would be surprising. That is why the carry-over lives in `startWindow` and not in `reset()`, and I want a comment on `reset()` that says so. No public signature changes, so the code that calls `show` or `postSnackbar` compiles as before.

The style becomes the last entry of `severityOrder` that occurs among the pending alerts. It is read only inside the branch for more than one alert, so there is always a match. `toSeverity` maps `error`, `warning` and `info` to their counterparts and everything else, including a null type, to `SUCCESS`. An alert without a recognised type therefore leads to the success style, as it does now. The `alertsToShow` list becomes a fresh list mapped from the pending entries, so the action's lambda still holds a snapshot that later calls do not alter.

Tests should pin down the error followed by ten successes, with the order of the opened list, and the same count of alerts with equal severity, where the ten newest must remain. They should cover summaries of two warnings, of two info alerts and of info mixed with success. For the boundary, they should check a late error and a late warning, an error exactly one interval old, which must not carry over, and an error that has been carried once and must be gone at the next boundary. A call to `reset()` between a late error and the next snackbar should leave that snackbar on its own. Since `show` reads `System.currentTimeMillis()` directly, the boundary tests probably have to control the clock through the mocking setup or use a short dismiss time.

@@ -1,8 +1,10 @@
 /*
  * Groups snackbar alerts that arrive within a time window into one summary snackbar whose action
- * opens the full list. show() clears the pending list once the window measured from its first
- * alert has passed, then adds the new alerts. It shows either the original snackbar or a counted
- * summary. The window length comes from the banner dismiss time, reread on every show.
+ * opens the list of pending alerts. show() starts a new window once the one measured from its
+ * first snackbar has passed, then adds the new alerts. Only errors younger than one window length
+ * carry over into the new window. When there are too many alerts, the least severe are dropped
+ * first. show() displays either the original snackbar or a counted summary styled by its most
+ * severe alert. The window length comes from the banner dismiss time, reread on every show.
  * postSnackbar only feeds the LiveData returned by getCustomSnackbarEvent.
  */
 package app.alerts
@@ -28,12 +30,16 @@
     private val customSnackbarEvent: SingleEventLiveData<CustomSnackbar> = lastObservedSingleLiveEventProvider.get()
     private val preference: BannerPreferences = preferenceProvider.get()
     /**
-     * Grows during a window. Only the last maxAlerts entries are shown, but older ones stay until
-     * reset.
+     * Alerts of the current window in arrival order. addPending keeps at most maxAlerts of them.
      */
-    private var pendingAlerts: MutableList<AlertModel> = mutableListOf()
+    private var pendingAlerts: MutableList<PendingAlert> = mutableListOf()
     private var lastShownTime: Long = 0
     private val maxAlerts = 10
+    /**
+     * Least severe first. Decides which alerts are dropped beyond maxAlerts and how the summary is
+     * styled.
+     */
+    private val severityOrder = listOf(Severity.INFO, Severity.SUCCESS, Severity.WARNING, Severity.ERROR)
     private var intervalSeconds = preferenceProvider.get().dismissTime
     /**
      * dismissTime is in seconds; for example, 5 gives 5000 ms.
@@ -44,6 +50,12 @@
         get() = preference.isMultiBannerEnabled
 
     fun getCustomSnackbarEvent(): LiveData<CustomSnackbar> = customSnackbarEvent
+
+    /**
+     * arrivedAt is the time in ms of the show() call that delivered the alert. This is not a data
+     * class, so that dropping one entry never removes another one with the same content.
+     */
+    private class PendingAlert(val alert: AlertModel, val severity: Severity, val arrivedAt: Long)
 
     private fun extractAlerts(customSnackbar: CustomSnackbar): List<AlertModel>? {
         val screen = customSnackbar.extraIntent ?: customSnackbar.intent
@@ -74,16 +86,54 @@
         Severity.INFO -> AlertModel.AlertType.info
     }
 
-    private fun containsError(alerts: List<AlertModel>) = alerts.any { it.type == AlertModel.AlertType.error }
+    private fun AlertModel.AlertType?.toSeverity(): Severity = when (this) {
+        AlertModel.AlertType.error -> Severity.ERROR
+        AlertModel.AlertType.warning -> Severity.WARNING
+        AlertModel.AlertType.info -> Severity.INFO
+        // Alerts without a recognised type count as success.
+        else -> Severity.SUCCESS
+    }
+
+    /**
+     * Needs at least one pending alert.
+     */
+    private fun worstPendingSeverity(): Severity =
+        severityOrder.last { severity -> pendingAlerts.any { it.severity == severity } }
 
     private fun refreshInterval() {
         intervalSeconds = preference.dismissTime
         intervalMillis = intervalSeconds * 1000
     }
 
+    /**
+     * Drops the alerts of the previous window, except errors that arrived less than one interval
+     * ago. By the end of the new window those are too old to carry over again.
+     */
+    private fun startWindow(now: Long) {
+        val recentErrors = pendingAlerts.filter {
+            it.severity == Severity.ERROR && now - it.arrivedAt < intervalMillis
+        }
+        reset()
+        pendingAlerts.addAll(recentErrors)
+        lastShownTime = now
+    }
+
+    /**
+     * Forgets all pending alerts, including recent errors.
+     */
     fun reset() {
         lastShownTime = 0
         pendingAlerts = mutableListOf()
+    }
+
+    private fun addPending(alerts: List<AlertModel>, now: Long) {
+        alerts.mapTo(pendingAlerts) { PendingAlert(it, it.type.toSeverity(), now) }
+        val surplus = pendingAlerts.size - maxAlerts
+        if (surplus > 0) {
+            // The sort is stable, so the oldest of equally severe alerts are dropped first.
+            val leastSevereFirst = pendingAlerts.sortedBy { severityOrder.indexOf(it.severity) }
+            pendingAlerts.removeAll(leastSevereFirst.take(surplus))
+        }
     }
 
     fun postSnackbar(customSnackbar: CustomSnackbar) {
@@ -99,20 +149,20 @@
         refreshInterval()
         val now = System.currentTimeMillis()
         // lastShownTime marks the start of the window and later alerts do not move it. For
-        // example, with 5000 ms, alerts at 0, 2000 and 6000 ms put the third one alone in a new
-        // window.
+        // example, with 5000 ms, alerts at 0, 2000 and 6000 ms put the third one in a new window.
+        // It is alone there unless the second one is an error, which is then 4000 ms old and
+        // carries over.
         if (now - lastShownTime >= intervalMillis) {
-            reset()
-            lastShownTime = now
+            startWindow(now)
         }
         val context = view.context
         val extractedAlerts = extractAlerts(customSnackbar)
         if (!extractedAlerts.isNullOrEmpty()) {
-            pendingAlerts.addAll(extractedAlerts)
+            addPending(extractedAlerts, now)
         } else {
-            pendingAlerts.add(customSnackbar.buildAlert(context))
+            addPending(listOf(customSnackbar.buildAlert(context)), now)
         }
-        val alertsToShow = pendingAlerts.takeLast(maxAlerts)
+        val alertsToShow = pendingAlerts.map { it.alert }
         // A single alert shows the original snackbar; two or more become a summary.
         if (alertsToShow.size > 1) {
             val label = customSnackbar.label
@@ -121,9 +171,8 @@
                 alertsToShow.size,
                 alertsToShow.size
             )
-            // Any error makes the summary an error. Otherwise it uses the success style, even for
-            // warnings and info.
-            val snackbarStyle = if (containsError(alertsToShow)) Severity.ERROR else Severity.SUCCESS
+            // The summary looks as serious as the most severe alert in it.
+            val snackbarStyle = worstPendingSeverity()
             CustomSnackbar.create(
                 text = message,
                 style = snackbarStyle,
